The heartbeat tests can pass without proving anything. The test that starts the heartbeat twice stops it at once, so it also passes if no beat is ever sent. The kick-out test never checks that the loop was beating for the phone user before the second device logs in. It also takes its baseline count right after the confirm click, with no pause for a beat already in flight, unlike the other stop checks, so it can fail at random. Every stop check should first see beats running, then check for silence in the same careful way.

Each test that checks a stop uses the same idea. It reads the count of "/api/EngineHeartBeat/Index" entries in the backend log, sleeps 1500 ms (more than the one-second interval set in setUp), and expects the count not to change. A check of that shape passes whenever nothing beats. So it only means something if the test has first shown that beats were reaching the server. It is also only reliable if no beat sent just before the stop can land after the baseline is read.

aSecondStartReplacesTheRunningBeat fails the first condition. It calls startHeart(1) twice and stopHeart() straight away, sleeps 200 ms, then runs the silence check. Say startHeart never sent anything because of a broken scheduler, a wrong path, or a loop that needs a looper nobody drives. The count is then some N before the 1.5 s sleep and still N after it, and the test passes. The test is meant to show that the second start replaces the first. It cannot show that if neither loop is confirmed to have run.

loginFromSecondDeviceEndsThisSession fails both conditions. It builds the main screen, has a second device log the same number in, waits for the kick-out dialog, clicks tv_sure, and then reads the baseline at once. The dialog probably arrives through a beat response, and the loop may keep beating while the dialog is open. A beat sent a moment before performClick can reach the server after the baseline is read. That makes the assertEquals fail even though the stop worked. The other two stop checks already sleep 200 ms first for this reason, and the comment in aSecondStartReplacesTheRunningBeat says so. This test simply leaves the pause out. It also never shows that beats were going out for this user before the kick-out, so its silence check is as weak as the other one.

beatsStopWithTheMainScreen already does it properly. It takes a baseline before setup, waits with Backend.await until at least two more beats have arrived, destroys the activity, pauses 200 ms, and then checks for silence. I want the other two tests to follow that pattern. The clean way is to give the file two small private helpers. One waits until a given number of new beats have arrived since it was called. The other does the 200 ms pause, the baseline, the 1500 ms sleep and the comparison. The three copies of the silence check then become one, and the missing pause cannot come back in a later test by accident.

I keep the waiting helper separate from the silence helper and do not fold "await beats, act, assert silence" into one method. The action between them differs in each test: stopHeart(), main.destroy(), or the dialog click plus its own login assertions. A lambda parameter for that action would make the tests harder to read than two plain calls. The waiting helper takes a label and a count and passes them to Backend.await. The baseline it captures is a local that is never reassigned, so the lambda can read it just as the existing await in beatsStopWithTheMainScreen reads before.

For beatsStopWithTheMainScreen I leave the opening as it is. Its baseline is taken before setup() on purpose, so that a beat sent during setup still counts toward the two. Moving that baseline into the helper, which would take it after setup, would only make the wait longer. I only replace its tail with the silence helper. That keeps exactly the same 200 ms pause, 1500 ms window and equality, so its behaviour does not change.

In aSecondStartReplacesTheRunningBeat I put a wait for two new beats between the second startHeart(1) and stopHeart(). This is where the test gets sharper. If both loops survived, beats would come about twice as fast, the wait would end quickly, stopHeart would end only one loop, and the other would keep beating through the 1.5 s window, so the test fails as it should. If no loop ran at all, the wait times out under the label "beats after two starts" instead of passing silently. One thing still has to be checked: Backend.await probably drives the main looper while it polls. The main-screen test already depends on beats arriving inside that await, so a handler-based HeartbeatManager should beat here too.

In loginFromSecondDeviceEndsThisSession I wait for one beat right after the main screen is set up, before the second device logs in. One is enough. It shows that the loop is running for the phone user, and waiting longer only slows the test. After the click, the isPhoneLogin and ISLOGIN assertions stay exactly as they are, including the -1 default. The silence helper then replaces the hand-written tail, so the 200 ms pause is now applied there as well.

The silence helper passes a message to assertEquals, so a failure says that a beat reached the server after the stop, not just that two numbers differ. The helper is otherwise the old code, so the values compared are the same ones as before.

Two examples. First, aSecondStartReplacesTheRunningBeat with a HeartbeatManager that never sends a request, and a log holding 7 heartbeat entries from earlier tests. Today the baseline is 7, the count after 1500 ms is 7, and the test passes. With the new wait, the predicate needs at least 9 and never gets there, so Backend.await fails with "beats after two starts". Second, the kick-out test where a beat leaves at the moment of the click, with the log at 12 entries. Today the baseline may be read as 12 before that beat is recorded, the later count is 13, and the test fails even though the stop worked. With the pause, the in-flight beat lands first, the baseline is 13, the later count is 13, and the test passes.

The file header says how a stop is checked, and that description no longer matches. I reword it to say that a stop is checked only after beats have been seen, with a 200 ms pause for beats in flight before the count is read and then 1.5 s of no change. The comment on beats() stays true: all comparisons still happen within one test, since each helper reads its own baseline.

Nothing outside the file relies on these private members. setUp, tearDown, the phone numbering and the trial-time test stay as they are. No assertion is dropped or loosened. Each test keeps its old checks, and two of them gain a precondition that beats were really flowing.

@@ -3,8 +3,9 @@
  * second. setUp sets the server's beat interval to one second, completes a device login, asks for
  * an SMS code over plain HTTP, and sends the phone login through VipRepository with the issued
  * code. The result is installed as the phone user. Tests count "/api/EngineHeartBeat/Index"
- * entries in the server's log. A stop is checked by reading the count, sleeping 1.5 s (more than
- * one interval) and expecting no change. tearDown destroys the HeartbeatManager singleton.
+ * entries in the server's log. A stop is checked only after beats have been seen going out: after a
+ * 200 ms pause for beats in flight, the count is read and must not change over 1.5 s (more than one
+ * interval). tearDown destroys the HeartbeatManager singleton.
  */
 package com.valdera.jz.main;
 
@@ -108,6 +109,27 @@
         return backend.getRequests().stream().filter("/api/EngineHeartBeat/Index"::equals).count();
     }
 
+    /**
+     * Waits until at least the given number of beats have reached the server since the call. A stop
+     * check only means something once the loop has been seen beating.
+     */
+    private void awaitBeats(String what, long count) {
+        long before = beats();
+        Backend.await(what, () -> beats() >= before + count);
+    }
+
+    /**
+     * Requires that no beat reaches the server once the loop is meant to be stopped. The 200 ms pause
+     * lets any beat already in flight land before the baseline is taken. The count must then stay the
+     * same for 1.5 s, more than one interval.
+     */
+    private void assertNoFurtherBeats() throws Exception {
+        Thread.sleep(200);
+        long beats = beats();
+        Thread.sleep(1500);
+        assertEquals("a beat reached the server after the stop", beats, beats());
+    }
+
     /** The trial time the server gives after the login reaches the app with a beat. */
     @Test
     public void beatRefreshesVipTimes() {
@@ -129,6 +151,8 @@
     @Test
     public void loginFromSecondDeviceEndsThisSession() throws Exception {
         Robolectric.buildActivity(WxMainActivity.class).setup();
+        // The loop must be seen beating for this user first, or the stop check below proves nothing.
+        awaitBeats("beats before kick-out", 1);
         // A second device, with an id built from the number, logs in, gets a new code and logs the
         // same number in with its own token.
         http("/api/Device/Login?DeviceId=second-" + phone);
@@ -146,9 +170,8 @@
         assertFalse(UserManager.INSTANCE.isPhoneLogin());
         // The default is -1 here, so a missing key fails instead of passing as 0.
         assertEquals(0, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, -1));
-        long beats = beats();
-        Thread.sleep(1500);
-        assertEquals(beats, beats());
+        // A beat sent just before the click may still be in flight; the helper waits for it.
+        assertNoFurtherBeats();
     }
 
     /** A second start replaces the running heartbeat, so one stop ends the beats. */
@@ -156,12 +179,11 @@
     public void aSecondStartReplacesTheRunningBeat() throws Exception {
         HeartbeatManager.INSTANCE.startHeart(1);
         HeartbeatManager.INSTANCE.startHeart(1);
+        // Beats must be seen after both starts, or a loop that never ran would pass the stop check.
+        // If the first loop survived the second start, one stop leaves it beating and the check fails.
+        awaitBeats("beats after two starts", 2);
         HeartbeatManager.INSTANCE.stopHeart();
-        // The 200 ms pause lets any beat already in flight land before the baseline is taken.
-        Thread.sleep(200);
-        long beats = beats();
-        Thread.sleep(1500);
-        assertEquals(beats, beats());
+        assertNoFurtherBeats();
     }
 
     /** The beats stop when the main screen goes. */
@@ -172,11 +194,6 @@
         // Two beats after the baseline show the main screen started the loop.
         Backend.await("two beats", () -> beats() >= before + 2);
         main.destroy();
-        // Any beat in flight lands within this pause before the count is taken. The count must
-        // then stay the same for 1.5 s.
-        Thread.sleep(200);
-        long beats = beats();
-        Thread.sleep(1500);
-        assertEquals(beats, beats());
+        assertNoFurtherBeats();
     }
 }
